The user centre tests cover the update offer only for a user who accepts it. Every run of the version dialog presses the positive button, so nothing checks what happens when someone turns the update down. A regression that starts the download anyway, leaves a download id behind or keeps the service running after the offer is refused would pass unnoticed. I want a test in which the offer is declined. It should confirm that no download is queued, that no id is stored, that nothing is installed and that no error toast appears.

Today the private helper `accept` prepares the backend with version "1.1" and a two-point message. It opens a fresh user centre and clicks the update row, then waits for the started `DownloadVersion` intent and runs that service by hand with the storage state it was given. After checking the dialog's title and message it always presses `AlertDialog.BUTTON_POSITIVE`. Every test that reaches the dialog goes through this helper: the successful install, the foreign signature and both failure paths. So the negative answer on that dialog is never exercised.

The gap matters because refusing is the most common reaction to an update prompt. The interesting behaviour there is what the service does not do. It should not queue a request with the download manager, it should not write `ktDownloadId` into the default shared preferences, and it should end itself rather than linger. None of those are covered today.

The helper already does almost everything a decline test needs, including the careful waits for the service intent and for the dialog's own title. So I don't want to copy it. I'll generalise it into `offer(Backend, String, int button)`, which takes the button to press, and keep `accept(Backend, String)` as a thin wrapper that passes `AlertDialog.BUTTON_POSITIVE`. Every existing call keeps its exact behaviour and stays short. The message assertions, including the check that the text ends with "改进：\n更快\n更稳", keep running for the decline case too, since the dialog content does not depend on the answer. I considered passing a boolean "accept" flag instead, but the button constant reads more directly at the call site and maps onto `dialog.getButton` with no translation.

The new test, `declinedOfferDownloadsNothing`, calls `offer` with `Environment.MEDIA_MOUNTED` and `AlertDialog.BUTTON_NEGATIVE`. Mounted storage is deliberate. In the failure test, unmounted storage already makes the service stop and show `error_browser_not_found`. With storage available, the only thing standing between the service and a download is the user's answer, which is exactly what I want to isolate. The test then waits for `isStoppedBySelf()`, the same condition `download` waits on.

After the service stops, the test asserts four things. `shadowOf(manager).getRequestCount()` must be 0, where `download` expects 1 after accepting. The default preferences must not contain `ktDownloadId`. No activity may have been started on the application, so no installer intent went out. `ShadowToast.getTextOfLatestToast()` must be null, because declining is not an error and must not reuse the no-storage toast. Robolectric resets toasts between tests, and nothing earlier in this test shows one, so a null there is meaningful.

Take backend version "1.1" as the example. With positive, as now, the click leads to one queued request whose URI equals `backend.download`, and the id lands under `ktDownloadId`. With negative, the same dialog with the same message is shown, the click leads to zero requests, the preference key is absent, no install intent appears and no toast is shown. The positive path through `accept` gives exactly the results it gives today, because the wrapper passes the constant that was hard-coded before.

One edge case: if the dialog ever lost its negative button, `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)` would return null and the test would fail on the click. That failure is correct, because a forced update offer would deserve attention. The `ShadowAlertDialog.reset()` at the top of the helper still runs for both answers, so the title wait cannot pick up a dialog from another call.

Finally, the helper's javadoc says it "accepts its offer", which is no longer true. I'll reword it to say it answers the offer with the given button and note the `accept` shorthand. I'll also extend the class comment so it says the update download is covered whether the offer is accepted or declined. No existing check is loosened or removed.

@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user centre's rows, the version check [1242/1243] and the update download. */
+/** The user centre's rows, the version check [1242/1243] and the update download, accepted or declined. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
 	/**
@@ -103,8 +103,11 @@
 		assertNull(shadowOf(newer).getNextStartedService());
 	}
 
-	/** Clicks the version row with a newer version on the stand-in, runs the service it starts and accepts its offer. */
-	private DownloadVersion accept(Backend backend, String storage) throws Exception {
+	/**
+	 * Clicks the version row with a newer version on the stand-in, runs the service it starts and
+	 * answers its offer with the given dialog button; accept is the shorthand for the positive one.
+	 */
+	private DownloadVersion offer(Backend backend, String storage, int button) throws Exception {
 		// Drops dialogs from earlier calls, so the title check below waits for this service's own
 		// dialog.
 		ShadowAlertDialog.reset();
@@ -131,8 +134,13 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1"));
 		assertTrue(shadowOf(dialog).getMessage().toString().endsWith("改进：\n更快\n更稳"));
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		return version;
+	}
+
+	/** Runs the offer as above and presses the positive button, taking the update. */
+	private DownloadVersion accept(Backend backend, String storage) throws Exception {
+		return offer(backend, storage, AlertDialog.BUTTON_POSITIVE);
 	}
 
 	/** Downloads the offered APK; the download manager ends it with the status, the APK signed as given. */
@@ -203,4 +211,21 @@
 		TestSupport.await(() -> shadowOf(version).isStoppedBySelf());
 		assertEquals(version.getString(R.string.error_browser_not_found), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void declinedOfferDownloadsNothing() throws Exception {
+		// Storage is mounted, so only the user's answer keeps the service from downloading; the
+		// negative button turns the offer down and the service ends itself.
+		DownloadVersion version = offer(TestSupport.backend(), Environment.MEDIA_MOUNTED, AlertDialog.BUTTON_NEGATIVE);
+		TestSupport.await(() -> shadowOf(version).isStoppedBySelf());
+
+		// Nothing reaches the download manager and no id is stored for a completion broadcast.
+		DownloadManager manager = (DownloadManager) version.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(manager).getRequestCount());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(version).contains("ktDownloadId"));
+
+		// No installer starts, and declining is no error, so no toast is shown either.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
